This bean stores year, width, height, size and duration as text, and its own header says every reader has to parse them. The rule for the year (parse as a double, then truncate) and the checks on the exact strings "1" and "0" in is_tvplay live only in comments and are repeated at each call site. Give the bean a typed, lenient way to read these values and to ask whether an item is a TV play or a movie. Missing or malformed text should read as zero. The stored strings, the serialized form and the toString output must stay exactly as they are.

The class is a plain serializable record. Almost everything is a public String that callers read and write directly. Only id sits behind a getter and setter. The header comment says it plainly: numbers such as year, size, width and duration are kept as text, so each reader parses them itself. That is the gap. The rules for reading those strings exist only in prose.

Two of those rules are already in field comments. The movie_year comment says the presenter parses the value as a double and truncates it, so "2019.0" shows as 2019. The is_tvplay comment says only the exact string "0" makes the presenter append the duration, and that null or anything else hides it. The details screen checks the other branch with "1".equals(mSelectedMovie.is_tvplay). The grid presenter guards movie_year and duration with NasStringUtils.stringIsEmpty before touching them.

So the knowledge is spread across callers and comments. Nothing in the bean itself captures it. Any new screen that wants a year, a resolution or a file size has to rebuild the same parse-and-guard logic, and it can easily get it wrong. Integer.parseInt on "2019.0" throws, for example. A plain Double.parseDouble on "NaN" quietly returns NaN.

I want read-only typed accessors next to the existing getId and setId. They should return the year and width and height as int, the size as long, and the duration as double. I also want two predicates for is_tvplay: true for TV play only on "1", and true for movie only on "0". All of this should rest on one private static helper that turns a stored string into a double.

The helper is lenient by design. Null gives 0. A string that is blank after trimming gives 0. A NumberFormatException gives 0. NaN and infinities also give 0, because otherwise the double-returning duration accessor would hand NaN to a caller, and the casts would turn "Infinity" into Integer.MAX_VALUE.

I considered changing the fields themselves to numeric types. The code points away from that. They are public and written directly elsewhere: the list fragment assigns movie_info_state = "0" and the details fragment copies movie_director and similar strings from a response. The fields are also part of the serialized shape, under a fixed serialVersionUID whose comment says it exists so that saved instances stay readable after compatible edits. Turning String into int would break both the callers and the stored form.

Adding parsed cache fields is not worth it either. Those would also land in the serialized form, and they could go stale, since anyone can reassign the public strings at any time. Methods that parse on each call add no state, so the serialized layout and the UID stay valid.

For the year I keep exactly the rule the comment gives to the presenter: parse as a double, then truncate with an int cast. Using the same rule means a caller switching to the accessor sees the same number the grid card shows. I update the movie_year comment to say the accessor follows that rule and gives 0 for missing text. I update the is_tvplay comment to spell out that null counts as neither TV play nor movie. The two predicates are deliberately not each other's negation, because the comment already treats null and other values as a third case. The header comment also needs rewording, since "each reader parses them itself" would no longer be the whole story.

Some concrete values under the helper. With movie_year = "2019.0", callers today must parse it themselves; the year accessor returns 2019. With movie_year = null the accessor returns 0 and throws nothing. With width = " 1920 ", the trim leaves "1920" and the width accessor returns 1920. With size = "1.5E9", the size accessor returns 1500000000L. A double holds such whole byte counts exactly up to 2^53, which is far beyond any file. With duration = "abc" the duration accessor returns 0.0 instead of throwing. With is_tvplay = null, both predicates return false. With is_tvplay = "0", only the movie predicate is true, which matches the condition under which the presenter shows the duration.

I do not know the units of duration or size from these lines, so the accessors convert nothing. Their comments say "as stored", so nobody assumes seconds or bytes. Negative text such as "-1" passes through as -1. Rejecting it would be a policy the data does not document, and 0 is reserved for "missing or unreadable".

Nothing else has to change. No field is renamed or retyped, and toString is left alone, so its output keeps the same fields in the same order. getId and setId are untouched. Every line that reads or writes the public strings keeps compiling and behaving the same way. No new import is needed, because Double, NumberFormatException and String come from java.lang.

A test should pin these cases: "2019.0" and "2019" both give a year of 2019; null, "", "   ", "abc", "NaN" and "Infinity" give 0 for every numeric accessor; " 1920 " gives a width of 1920; "1.5E9" gives a size of 1500000000; the TV-play predicate is true only for "1" and the movie predicate only for "0", with null, "", "2" and " 0" false for both. It should also serialize and deserialize an instance to confirm the fields survive, and check that toString is byte-for-byte the same as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one media file and its movie details. Most values are public String
  * fields that callers read and write directly, and only id is private behind a getter and setter.
- * Numbers such as year, size, width and duration are kept as text, so each reader parses them
- * itself.
+ * Numbers such as year, size, width and duration are kept as text as they arrive. Typed accessors
+ * read them in one lenient way, so readers no longer need to parse them each on their own.
  */
 package cn.evbefen.android.tv.bean;
 
@@ -29,7 +29,8 @@
     public String movie_director;
     /**
      * May hold a decimal form: the presenter parses it as a double and truncates it, so "2019.0"
-     * shows as 2019.
+     * shows as 2019. getYearValue() follows the same rule and gives 0 when the text is missing or
+     * not a number.
      */
     public String movie_year;
     public String movie_info_state;
@@ -38,10 +39,15 @@
     public String ext;
     /**
      * Only the exact string "0" makes the presenter append the duration after the year. Null or
-     * any other value hides it.
+     * any other value hides it. isTvPlay() is true only for "1" and isMovie() only for "0", so
+     * null counts as neither.
      */
     public String is_tvplay;
     public String type;
+    /**
+     * Kept as text exactly as stored. The numeric accessors below read these without changing the
+     * strings.
+     */
     public String width;
     public String height;
     public String duration;
@@ -66,6 +72,56 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Year as a whole number, parsed as a double and truncated, so "2019.0" gives 2019. Returns 0
+     * when movie_year is null, blank or not a number.
+     */
+    public int getYearValue() {
+        return (int) parseNumber(movie_year);
+    }
+
+    /**
+     * Width as stored, or 0 when missing or not a number.
+     */
+    public int getWidthValue() {
+        return (int) parseNumber(width);
+    }
+
+    /**
+     * Height as stored, or 0 when missing or not a number.
+     */
+    public int getHeightValue() {
+        return (int) parseNumber(height);
+    }
+
+    /**
+     * Size as stored, or 0 when missing or not a number.
+     */
+    public long getSizeValue() {
+        return (long) parseNumber(size);
+    }
+
+    /**
+     * Duration as stored, without any unit conversion, or 0 when missing or not a number.
+     */
+    public double getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
+     * True only when is_tvplay is exactly "1".
+     */
+    public boolean isTvPlay() {
+        return "1".equals(is_tvplay);
+    }
+
+    /**
+     * True only when is_tvplay is exactly "0", the value for which the presenter shows the duration.
+     */
+    public boolean isMovie() {
+        return "0".equals(is_tvplay);
     }
 
     /**
@@ -102,4 +158,27 @@
                 ", movie_storyline='" + movie_storyline + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a stored number leniently. Surrounding spaces are ignored; null, blank, malformed,
+     * NaN and infinite values all give 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
